While the sync worker waits for an old lead's retry time, nothing can reach it: a lead queued meanwhile waits too, up to half an hour for a lead that has failed often. Starting the service again during the wait should make it look at the queue at once, so leads that are due go out first while the old one keeps its retry time. A stopped service should give up its wait and send no further leads, leaving them queued. The service should report that it is sleeping only while it really waits, and an interrupted wait should no longer send a lead early.

The worker in executeNext peeks one lead, and if that lead's retry stamp lies in the future it calls Thread.sleep for the whole remaining time and then sends the very same object. The thread is deaf during that sleep. The present comment argues that no other lead is due earlier, and that holds at the moment of the peek, but not for a lead that arrives afterwards.

A new lead normally comes with a service start, since LeadTaskQueueHelper builds an intent for this service. A start does not help today, because IntentService handles intents one after another on the same worker thread. The new intent therefore sits behind the onHandleIntent call that is sleeping, and the queue is only peeked again once the old lead has had its turn.

Take an old lead A whose stamp is 1,800,000 ms ahead, and a lead B stored 300,000 ms into the sleep. At present B waits the remaining 1,500,000 ms, then A is sent first, and only the following peek can return B. If the worker wakes on the start instead, it peeks again at 300,000 ms and gets B, provided a fresh lead carries a stamp that is already due, which is probably so. B goes out, and A is simply found not due and waited for again.

So the core of the solution is a wait that can be ended from outside. The class already owns a lock object, which suits wait and notifyAll well. onStartCommand runs on the main thread, so it can let IntentService queue the intent as usual and then wake the worker. The return value of the superclass is passed on, so the restart behaviour of the service is not touched.

I consider interrupting the worker thread instead, because the present catch block already reacts to InterruptedException. That is the wrong signal here: the same thread also runs the LeadTask, so an interrupt that arrives a moment late could hit a request in progress. Notifying a lock affects only a thread that is actually waiting on it. Handing the retry to an alarm and letting the service stop would also work, but it moves the schedule outside this loop and needs more parts than the problem calls for.

A plain notify has a gap: a start can arrive after the peek but before the worker begins to wait, and would then be lost. A flag guarded by the lock closes it. The flag is cleared before each peek, not after, so a start that comes during the peek leaves it set and the following wait returns at once. The price is at most a superfluous peek, for instance when the very first start sets the flag after the worker has already begun.

After any wait the loop must peek again and must not send the lead it holds. That is what gives B its turn, and it also means that a lead which has left the queue in the meantime is not sent from a stale object. It makes spurious wake-ups harmless too, since the worker only finds that nothing is due and goes back to waiting. A never gets sent before its stamp because somebody starts the service.

I also limit a single wait to one minute. The stamps are compared with System.currentTimeMillis, while a timed wait on Android does not advance during deep sleep and does not notice a corrected clock. With short waits the loop compares against the current clock again at least once per minute of waiting. The same limit covers a lead whose row is written slightly after the start that announces it; whether that happens in the queue helper still has to be checked. For A this means waits of 60,000 ms, each followed by one peek, which is cheap next to a network request.

There is a smaller fault in the present arithmetic. The due check and the sleep each read the clock, so a lead that is 1 ms from due at the check can be 2 ms overdue when the duration is computed. Thread.sleep(-2) then throws IllegalArgumentException, which the catch for InterruptedException does not cover. In the new wait the remaining time is computed once, and anything not above zero returns immediately, so the next pass finds the lead due. That check also matters because a wait of 0 would mean waiting without a time limit.

Stopping the service needs the same wake-up. Today the sleeping thread knows nothing about onDestroy, so it would wake up later and send from a destroyed service, possibly beside the worker of a newer instance that peeks the same lead. With a destroyed flag set before the notification, the worker leaves its wait and the loop breaks before the next send. A request already in progress still finishes and its callback still runs, which I want, because cutting it off would leave the outcome unknown. The cost is that unsent leads then stay put until the next start, and the task accepts that.

The isSleeping flag is wrong at present as well: it becomes true before the sleep and only the interrupt path sets it back, so after one ordinary sleep it stays true while leads are being sent. Setting it around the wait, with the reset in a finally block, ties it to the real state. Since it is written on the worker and may be read elsewhere, I make it volatile. The public getter and setter keep their signatures; I only state in a comment what the getter means.

An interrupt today leads to an immediate send of a lead that is not yet due, which defeats the backoff. I treat it like any other wake-up: print the stack trace as the code does now, then peek again. I do not restore the interrupt status, because the next wait would throw straight away and the loop would spin until the lead becomes due.

The rest of the loop keeps its meaning. It still ends on a null lead or one without a temp id, and it still breaks when isRuning is left true, so the pause for a missing network works as before. The check after the loop that posts NOTHING_TO_SYNC needs no change: a break leaves the lead non-null, and a null lead still means an empty queue. The header comment speaks of sleeping until the retry time, so it has to describe the new wait.

Tests should pin down the order first: with A far from due, storing B and starting the service sends B promptly and A not before its stamp. Others should cover a start that falls between the peek and the wait, a stamp that expires between the check and the wait, and destruction during a wait, after which no lead is sent. Finally, isSleeping should be true during the wait and false while a lead is being sent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drains the queue of unsynced leads by posting them to the server one at a time on the
  * IntentService worker thread, with timed retries and a pause while there is no network.
- * executeNext peeks the earliest-due lead, sleeps until its retry time if needed, and hands it to
- * syncLead, which runs a LeadTask synchronously. The task calls onSuccess or onTaskFailed before
+ * executeNext peeks the earliest-due lead and hands it to syncLead once its retry time has come.
+ * Until then the worker waits in waitForRetry, which a new start or onDestroy ends early, and the
+ * queue is peeked again after every wait.
+ * syncLead runs a LeadTask synchronously. The task calls onSuccess or onTaskFailed before
  * returning; those callbacks write the lead's new state and set or clear the isRuning flag that
  * decides whether the loop goes on. Status changes go out on the EventBus as
  * LeadSyncOverviewStatusEvent.
@@ -32,6 +34,11 @@
 
 	private static final String TAG = "CacheBoundService";
 	private static final long ONE_MIN = 60000;
+	/**
+	 * Upper limit for a single wait. Retry stamps are wall clock times, but a timed wait does not
+	 * follow clock changes or deep sleep, so the stamp is compared again at least this often.
+	 */
+	private static final long LONGEST_WAIT = ONE_MIN;
 	public final static int HANDLER_KEY = 102;
 
 	private LeadTaskQueueHelper leadTaskQueue;
@@ -40,13 +47,44 @@
 	 * returns at once while it is set.
 	 */
 	private boolean isRuning;
-	private boolean isSleeping = false;
+	private volatile boolean isSleeping = false;
 	private NetworkConnectivityManager connectivityManager;
 	private Handler handler;
-	private Object lock = new Object();
+	/**
+	 * The worker waits on this lock between retries; it also guards wakeRequested.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set by wakeWorker and cleared before each peek, so a start that arrives between the peek and
+	 * the wait is not lost.
+	 */
+	private boolean wakeRequested = false;
+	private volatile boolean isDestroyed = false;
 
 	public CacheBoundService() {
 		super("CacheBoundService");
+	}
+
+	/**
+	 * Every start also ends a running wait, so a lead queued with this start is not held up by the
+	 * retry time of an older one. The intent itself is still handled after the current run.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		wakeWorker();
+		return result;
+	}
+
+	/**
+	 * Ends a running wait and lets executeNext stop before the next lead. Leads not sent yet stay
+	 * in the queue for the next start.
+	 */
+	@Override
+	public void onDestroy() {
+		isDestroyed = true;
+		wakeWorker();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,34 +104,24 @@
 		if (isRuning)
 			return;
 
-		Lead lead = leadTaskQueue.peek();
+		Lead lead = peekQueue();
 		// A lead without a temp id counts as an empty queue. Because LeadTask.execute runs the
 		// callback before syncLead returns, isRuning is false again here after a success or an
 		// ordinary failure, so the loop peeks the next lead; only the code-1000 path leaves it
-		// true and ends the loop.
+		// true and ends the loop. A destroyed service ends it as well.
 		while (lead != null && lead.getTempId()!= null){
-			if (!isRuning){
-				if(lead.getTryNextStamp() <= System.currentTimeMillis()){
-					syncLead(lead);
-				}else{
-					try{
-						isSleeping = true;
-						// peek orders by lead_try_next_time, so when the first lead is not yet due
-						// no other lead is due earlier; sleeping until its stamp keeps the worker
-						// thread in the loop.
-						Thread.sleep(lead.getTryNextStamp() - System.currentTimeMillis());
-						syncLead(lead);
-					}catch (InterruptedException e) {
-						isSleeping = false;
-						e.printStackTrace();
-
-						//keep working sync
-						syncLead(lead);
-					}
-				}
-				lead = leadTaskQueue.peek();
-			}else
+			if (isRuning || isDestroyed)
 				break;
+
+			if(lead.getTryNextStamp() <= System.currentTimeMillis()){
+				syncLead(lead);
+			}else{
+				// peek orders by lead_try_next_time, so when the first lead is not yet due no
+				// other stored lead is due earlier. A lead may arrive during the wait, so the
+				// queue is peeked again afterwards instead of sending this one.
+				waitForRetry(lead.getTryNextStamp());
+			}
+			lead = peekQueue();
 		}
 
 		// Reached when the queue is drained; after a break the lead is non-null, so
@@ -101,6 +129,44 @@
 		if (lead == null || lead.getTempId() == null)
 			EventBus.getDefault().post(new LeadSyncOverviewStatusEvent(LeadSyncStatus.NOTHING_TO_SYNC));
 
+	}
+
+	private Lead peekQueue() {
+		// Cleared before the peek: a start that comes in later sets it again and makes the next
+		// wait return at once.
+		synchronized (lock) {
+			wakeRequested = false;
+		}
+		return leadTaskQueue.peek();
+	}
+
+	/**
+	 * Waits until the given stamp, but no longer than LONGEST_WAIT, and returns early after
+	 * wakeWorker or an interrupt. The caller has to check the queue and the stamp again.
+	 */
+	private void waitForRetry(long tryNextStamp) {
+		synchronized (lock) {
+			long waitTime = Math.min(tryNextStamp - System.currentTimeMillis(), LONGEST_WAIT);
+			// The stamp may have passed since the caller checked it, and wait(0) has no time limit.
+			if (wakeRequested || isDestroyed || waitTime <= 0)
+				return;
+
+			isSleeping = true;
+			try {
+				lock.wait(waitTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				isSleeping = false;
+			}
+		}
+	}
+
+	private void wakeWorker() {
+		synchronized (lock) {
+			wakeRequested = true;
+			lock.notifyAll();
+		}
 	}
 
 	private void syncLead(Lead lead){
@@ -236,6 +302,9 @@
 		return null;
 	}
 
+	/**
+	 * True only while the worker waits for the retry time of a lead.
+	 */
 	public boolean isSleeping() {
 		return isSleeping;
 	}
